The parcel code for the inventory header spells out the same two conversions by hand in several places. The null-to-minus-one date encoding is written out twice when writing and twice when reading, and the nullable Integer read with its cast and class loader is repeated three times. The -1 sentinel is a bare literal in four spots, so the write and read sides could drift apart without anyone noticing. The conversions should live in one place each, with the sentinel named once. The parcel layout and every field's round-trip result must stay exactly as they are today.

The class writes itself to a Parcel in a fixed order, and the protected constructor reads the fields back in the same order. Most fields are plain readInt or readString pairs and are fine as they are. Two kinds of field carry their own small encoding, and that encoding is spelled out inline every time it appears.

The first kind is the date. In writeToParcel, insertDt and closeDt are each written with `dest.writeLong(x != null ? x.getTime() : -1)`. In the constructor each is read into a temporary long and turned back with `tmp == -1 ? null : new Date(tmp)`. That is four copies of a single rule, and the -1 sentinel appears as a bare literal in all four. If someone changes the sentinel on one side only, or adds a third date and copies the wrong line, the parcel still reads without error but gives wrong dates. Nothing ties the write side to the read side except the reader's attention.

The second kind is the nullable Integer. location_id, document_erp_setting_id and has_positions are written with writeValue and read with `(Integer) in.readValue(Integer.class.getClassLoader())`. The read expression repeats three times with its cast and class loader argument. The comment explaining why writeValue is used sits above location_id only, so the other two calls look as if they might be arbitrary.

I want one helper per direction for each encoding: writeDate and readDate for dates, writeNullableInteger and readNullableInteger for the Integers. The sentinel becomes a private constant, NULL_DATE_MILLIS, set to -1. writeNullableInteger does nothing but call writeValue. I still want it, because it puts the write and read halves of the pair side by side in the helper section. Its name at each call site then matches the read in the constructor, which makes the mirroring easy to check. All helpers are private static and take the Parcel as an argument, so they touch no instance state and add nothing to the public surface.

There is another way to do this. The dates could be written with writeSerializable, or with writeValue and a Long, which would make the null handling look like the Integer case. That changes the bytes in the parcel. The header comment says the dates are epoch milliseconds with -1 for null, and whatever saved state or other component reads these parcels depends on that. So I keep writeLong with the same sentinel, and the helpers only move the existing expressions without altering them. For the same reason, the Integer fields stay on writeValue and readValue and do not become some int-plus-flag scheme.

The order of calls is the real contract of this class, and it does not move. Each helper call takes the exact position of the statement it replaces. On the write side, writeNullableInteger for location_id still comes right after erp_head_number, and writeDate for insertDt still comes right after insertWorkerName. The constructor reads in the same sequence as before. Location_has_descendants is still the last byte.

Here are two examples, under the present lines and the new ones. A header whose insertDt is new Date(1700000000000L) writes the long 1700000000000. The reader sees a value other than -1 and builds new Date(1700000000000L). The new writeDate and readDate produce and accept the same long, because `date != null ? date.getTime() : NULL_DATE_MILLIS` is the old expression with the literal named. A header whose closeDt is null writes -1 today and writes NULL_DATE_MILLIS, which is -1, afterwards. The reader turns that back into null in both versions. A date at exactly 0 writes 0 and comes back as new Date(0), as the existing comment says. I move that example into readDate's doc comment so it stays true where the logic now lives.

There is one edge case that I keep on purpose. A date exactly one millisecond before the epoch has getTime() equal to -1, so it comes back as null. That is true today and stays true, because the sentinel and the comparison do not change. I mention it in the constant's comment so the next reader does not mistake it for a new bug. For the Integers, a null location_id goes through writeValue and readValue and comes back null, exactly as before. A value such as 42 comes back as the Integer 42.

Nothing outside this file should need to change. The adapters read id, document_wms_head, insertDt, closeDt, has_positions, id_status and the other fields by name. Every public field keeps its name and type, and CREATOR and describeContents are untouched. The inventory adapter compares has_positions against 0, which still unboxes the same Integer it gets today. The date fields still arrive as Date or null, so the formatting calls in the adapters behave as before. The file's opening comment is still accurate, because dates are still epoch milliseconds with -1 for null and the nullable Integers still go through writeValue. The comment above the location_id write is now redundant, so I fold it into the helper's doc comment rather than leave a stale pointer.

The helpers go between the constructor and the CREATOR, next to the code that uses them. The sentinel constant goes right after the last field, so it reads as part of the class's parcel format rather than as a loose magic number. I make it a long so that comparing it against in.readLong() needs no widening.

A test should round-trip two instances through a Parcel and compare them field by field. One has every field filled in, including both dates and all three Integers. The other has all nullable fields set to null. A third case with insertDt at new Date(0) pins down that zero is not treated as the sentinel. A check that position after reading equals dataSize after writing would catch any slip in the read order. That is the failure this class is most exposed to, and the helpers make it harder to introduce but do not remove it.

@@ -30,6 +30,12 @@
     public String location_barcode;
     public boolean location_has_descendants;
 
+    /**
+     * Stands for a null date in the parcel. A date at exactly this millisecond cannot be told
+     * apart from null and comes back as null, which matches the layout that is written.
+     */
+    private static final long NULL_DATE_MILLIS = -1;
+
     public ResponseInventoryHead() {
     }
 
@@ -39,18 +45,16 @@
         dest.writeInt(this.id);
         dest.writeString(this.document_wms_head);
         dest.writeString(this.erp_head_number);
-        // writeValue tags its value, so a null location id survives the round trip.
-        dest.writeValue(this.location_id);
+        writeNullableInteger(dest, this.location_id);
         dest.writeString(this.location_name);
-        dest.writeValue(this.document_erp_setting_id);
+        writeNullableInteger(dest, this.document_erp_setting_id);
         dest.writeString(this.document_lock_user);
-        dest.writeValue(this.has_positions);
+        writeNullableInteger(dest, this.has_positions);
         dest.writeInt(this.id_status);
         dest.writeString(this.insertWorkerName);
-        // A null date is written as -1, and any other date as its epoch milliseconds.
-        dest.writeLong(insertDt != null ? insertDt.getTime() : -1);
+        writeDate(dest, this.insertDt);
         dest.writeString(this.closeWorkerName);
-        dest.writeLong(closeDt != null ? closeDt.getTime() : -1);
+        writeDate(dest, this.closeDt);
         dest.writeInt(this.id_inventory_phase);
         dest.writeString(this.location_barcode);
         // The descendant flag is written as byte 1 or 0.
@@ -65,22 +69,49 @@
         this.id = in.readInt();
         this.document_wms_head = in.readString();
         this.erp_head_number = in.readString();
-        this.location_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.location_id = readNullableInteger(in);
         this.location_name = in.readString();
-        this.document_erp_setting_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.document_erp_setting_id = readNullableInteger(in);
         this.document_lock_user = in.readString();
-        this.has_positions = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.has_positions = readNullableInteger(in);
         this.id_status = in.readInt();
         this.insertWorkerName = in.readString();
-        // Example: 0 becomes new Date(0), while -1 becomes null.
-        long tmpInsertDt = in.readLong();
-        this.insertDt = tmpInsertDt == -1 ? null : new Date(tmpInsertDt);
+        this.insertDt = readDate(in);
         this.closeWorkerName = in.readString();
-        long tmpCloseDt = in.readLong();
-        this.closeDt = tmpCloseDt == -1 ? null : new Date(tmpCloseDt);
+        this.closeDt = readDate(in);
         this.id_inventory_phase = in.readInt();
         this.location_barcode = in.readString();
         this.location_has_descendants = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a nullable Integer with writeValue, which tags the value so that null survives the
+     * round trip. Must stay paired with readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger, giving null where null was written.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes a date as its epoch milliseconds, or NULL_DATE_MILLIS when the date is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE_MILLIS);
+    }
+
+    /**
+     * Reads a date written by writeDate. Example: 0 becomes new Date(0), while -1 becomes null.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NULL_DATE_MILLIS ? null : new Date(millis);
     }
 
     /**
